The topic page model repeats the same work in two places. The two id accessors each walk the topic list on their own. The comma-joined version also builds a string with a trailing comma and then strips it off again. Status merging writes out the same clear, refill and recount steps twice, once for comments and once for likes. These copies can drift apart. A fix to one copy, such as the rule that empty status lists never wipe data, must be made by hand in the other. Each job should be written once, and every result callers get today must stay exactly the same.

Today `getIdArray` and `getIdList` each walk `items` separately. `getIdArray` fills a new `String[]` with each topic's `id` by index. `getIdList` appends each id followed by a comma to a `StringBuilder`. It then checks with `TextUtils.isEmpty` and `lastIndexOf(",")` that there is something to trim, and cuts off the last character. That check is only needed because a separator is always appended after every id. The trim-after-the-fact approach is the awkward part. The id-reading loop itself appears twice.

`updateStatus` has the second duplication. For the matching topic it runs one block for comments and one for likes. Each block checks that the status list is non-null and non-empty, then zeroes a counter, clears the target list, and adds the list size to the counter. It then adds the whole status list and sets `updateState`. The two blocks differ only in which list and which counter they touch. The zero-then-add dance is a roundabout way to say the counter equals the new list size.

For the ids, I keep `getIdArray` as the owner of the public contract: null when `items` is null, otherwise one id per topic in list order. I move the reading into one private helper that fills a caller-supplied array from `items`. Both accessors then allocate an array of `items.size()` and call it. `getIdList` hands the filled array to `TextUtils.join(",", …)`. The separator then goes only between ids, and the trailing-comma removal with its `isEmpty`/`lastIndexOf` guard goes away. `TextUtils` is already imported for `isEmpty`, so `join` adds no new dependency.

I considered making `getIdList` simply call `getIdArray`. I rejected it because of exceptions. `getIdArray` catches an exception in the loop, for example a null topic in `items`, and returns whatever partly filled array it has. If `getIdList` reused that, it would join the partial array and give something like "3,null" where today it gives "". With the shared fill helper, each accessor keeps its own try/catch and its own fallback. An exception inside the fill leaves `getIdList` at its initial "" because the join is never reached. It leaves `getIdArray` returning the partly filled array as it does now.

Here are the two example inputs. With ids "3" and "8", the old path builds "3,8," and trims it to "3,8". The new path joins the two-element array to "3,8". With an empty `items`, the old path builds "" and the guard skips the trim. The new path joins a zero-length array, and `TextUtils.join` gives "" for that. A null id shows as "null" either way, because `StringBuilder.append` on a null reference prints "null" whether it is typed as String or Object. Null `items` still gives "" in both.

For `updateStatus` I add a private static generic helper over `java.util.Collection`, which needs one new import. It returns false and touches nothing when the source is null or empty. Otherwise it clears the target, adds all of the source, and returns true. I use `Collection` with `? extends T` on the source rather than a concrete list type. The current code only calls `size`, `clear` and `addAll` on these fields, so the helper asks for no more than that. Each branch in `updateStatus` then becomes a single call. If the call returns true, the branch sets `replynum` or `likenum` directly to the source size and sets `updateState`.

Consider a status with 4 comments for topic "3". The old code sets `replynum` to 0 and then adds 4. The new code assigns 4. Both leave the comment list holding exactly those 4 entries. A status whose `plList` is empty returns false from the helper. `likenum` and the topic's like list stay as they are, and that branch alone does not set `updateState`, which matches the current guard. The outer loops, the `break` after the first matching topic, and the early returns for a null `saveList` or no content stay unchanged.

One ordering detail is different. The old code zeroes the counter before clearing the list. The new code assigns the counter after the list is refilled. It also calls `getTotalComment()` once instead of twice. `getTotalComment()` is probably a plain accessor for the topic's own list, since the existing comment already relies on it being edited in place. It still has to be checked that it neither reads nor rewrites `replynum`. I rewrite that comment so it covers both lists and states the count rule at the point where the count is set.

The counters are assigned an `int` size. The old code did `= 0` and then `+=` a size, so the fields are numeric. Assigning an `int` works for `int` and wider types. If `replynum` or `likenum` were declared narrower than `int`, the direct assignment would not compile, so the field types are worth confirming. No public name or signature changes. `TopicPresenter`, `TopicRepository`, `TopicDao` and `BJQReqTimeManager` keep calling `updateStatus`, `getIdList`, `getIdArray` and `hasContent` exactly as before.

A test should check that `getIdList` gives "3,8" for two topics, "" for empty and for null `items`, and "" when a topic in the list is null. It should check that `getIdArray` returns null for null `items` and a partly filled array when a null topic sits mid-list. For `updateStatus`, it should cover three cases. A status with comments replaces the list and sets `replynum` to its size. An empty or null list in a status leaves data alone and returns false. Only the first topic with a matching id is updated.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,9 +45,7 @@
         try {
             if (items != null) {
                 ids =new String[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    ids[i] = items.get(i).id;
-                }
+                fillIds(ids);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,15 +61,9 @@
         String ids = "";
         try {
             if (items != null) {
-                StringBuilder sb = new StringBuilder();
-                for (Topic t : items) {
-                    sb.append(t.id);
-                    sb.append(",");
-                }
-                ids = sb.toString();
-                if (!TextUtils.isEmpty(ids) && ids.lastIndexOf(",") != -1) {
-                    ids = ids.substring(0, ids.length() - 1);
-                }
+                String[] idArray = new String[items.size()];
+                fillIds(idArray);
+                ids = TextUtils.join(",", idArray);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,21 +101,15 @@
             for (int k = 0; k < topicSize; k++) {
                 Topic dst = items.get(k);
                 if (dst.id.equals(tp.id)) {
-                    if (tp.commList != null && tp.commList.size() > 0){
-                        // Zeroing and then adding makes replynum equal the new list's size, so 4
-                        // comments give replynum 4. The list from getTotalComment is the topic's
-                        // own, so it is edited in place.
-                        dst.replynum = 0;
-                        dst.getTotalComment().clear();
-                        dst.replynum += tp.commList.size();
-                        dst.getTotalComment().addAll(tp.commList);
+                    // The lists from getTotalComment and plList are the topic's own, so they are
+                    // refilled in place; each count then equals the new list's size, so 4
+                    // comments give replynum 4.
+                    if (replaceContents(dst.getTotalComment(), tp.commList)) {
+                        dst.replynum = tp.commList.size();
                         updateState = true;
                     }
-                    if (tp.plList != null && tp.plList.size() > 0) {
-                        dst.likenum = 0;
-                        dst.plList.clear();
-                        dst.likenum += tp.plList.size();
-                        dst.plList.addAll(tp.plList);
+                    if (replaceContents(dst.plList, tp.plList)) {
+                        dst.likenum = tp.plList.size();
                         updateState = true;
                     }
                     break;
@@ -132,4 +119,27 @@
         return updateState;
     }
 
+    /**
+     * Writes the id of each topic in items into ids, by position; ids must not be longer than
+     * items.
+     */
+    private void fillIds(String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).id;
+        }
+    }
+
+    /**
+     * Replaces the contents of target with source when source is non-null and non-empty, and
+     * returns true; otherwise leaves target untouched and returns false.
+     */
+    private static <T> boolean replaceContents(Collection<T> target, Collection<? extends T> source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
+    }
+
 }
